The dialog that confirms deleting a file or folder has no way to say that a deletion failed. Once the busy state ends, it asks the same question with the same confirm label as before the first attempt, so the user cannot tell a failed deletion from one that never started.

Callers should be able to give an optional failure text. The dialog should show it ahead of the item's details and word the confirm button as a repeat attempt. An old failure must not show while a new attempt is running. Callers that give no text must see no change.

The dialog takes `file`, `busy`, `onConfirm` and `onCancel`, and everything it displays that varies is derived from the first two. `confirmText` has two outcomes: the "deleting" label while `busy` is true, and "确认删除" otherwise. The message opens with the name and the path in every case. When an attempt fails and the caller sets `busy` back to false, the inputs are therefore the same as before the user pressed the button, and so is the screen. The user sees the label change for a moment and then return, without any explanation.

The cause is a missing input and not a wrong condition. The KDoc says that the composable holds no state and that the caller owns `busy`. The dialog cannot work out a failure by itself unless it remembers that `busy` went from true to false, and even then it would not know whether the deletion succeeded or why it did not. I therefore add a nullable `failureReason` parameter that the caller owns in the same way as `busy`. Remembering the transition inside the dialog would break the stateless design and would still give no reason to show.

The message is already assembled with `buildString`, so the failure can go into that string. `HandheldConfirmationDialog` then needs no new parameter, which matters because other dialogs probably share it. I put the failure before the name, followed by a blank line. At the end it would follow two sentences of explanation that the user has already read once, and it would be easy to miss. The comment that says the message opens with the file name has to change with this, because it is no longer true in the failed case.

The confirm label should change too. After a failure, pressing the button means trying again, so the label becomes "重新删除". With three outcomes, a `when` reads better than a nested `if`. The `busy` branch stays first, so a running attempt always has the "deleting" label. `onConfirm` is still the only callback for this button: a repeat attempt is the same action with the same item, and the caller already decides what it does.

Two edge cases concern the text itself. A caller may keep the old reason while the second attempt runs, and showing "last deletion failed" next to the "deleting" label would be confusing. I compute one local value, `shownFailure`, that is null whenever `busy` is true, so callers do not have to clear the reason before they start again. A reason that is empty or only whitespace also counts as no failure, because otherwise the message would start with a prefix and nothing after it. Both the message and the label read `shownFailure`, so they cannot disagree.

Take a file named `notes.txt` with `busy` false, after an attempt that ended with the text "timeout". Under the present lines the caller has nowhere to pass that text: the message starts with "名称：notes.txt" and the button says "确认删除". With `failureReason` set to "timeout", the message starts with "上次删除失败：timeout", then has a blank line and then "名称：notes.txt", and the button says "重新删除". If `busy` is then true with the same reason, the message starts with the name again and the button has the "deleting" label.

The parameter goes last and defaults to null, so calls with named arguments or with four positional arguments in parentheses keep compiling and get the same message and label as today. The one form that would not compile is a call that passes `onCancel` as a trailing lambda, because that lambda would bind to the new last parameter. Such a call is unlikely for a cancel callback, but it still has to be checked. Placing the parameter next to `busy` would break every positional call, which is worse. The caller also has to start passing a reason before users see any difference.

A test should pin down four cases: no reason, a reason with `busy` false, the same reason with `busy` true, and a reason made only of spaces. The first and last should give identical output. The second should check that the failure comes before the name and that the label is the repeat wording. It is also worth checking that pressing the button in the failed state still calls `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting one BaiduUserFileItem. The title, message and confirm
- * label are built from the item and the busy flag. Both callbacks are passed straight through to
+ * label are built from the item, the busy flag and the reason why an earlier attempt failed, if the
+ * caller gives one. Both callbacks are passed straight through to
  * HandheldConfirmationDialog.
  */
 package dev.obnofen.feature.backup
@@ -14,16 +15,26 @@
 import dev.obnofen.core.designsystem.HandheldConfirmationDialog
 
 /**
- * Holds no state of its own: the caller owns busy and decides what onConfirm does, and cancelling
- * maps to onDismiss.
+ * Holds no state of its own: the caller owns busy and failureReason and decides what onConfirm does,
+ * and cancelling maps to onDismiss.
+ *
+ * failureReason is the text to show after a deletion that did not succeed. It is placed at the top
+ * of the message, and the confirm label then offers to delete again. Null or blank text means that
+ * there is no failure to report. The caller may keep the text while a new attempt runs, because it
+ * is not shown while busy is true.
  */
 @Composable
 fun BaiduUserFileDeleteDialog(
     file: BaiduUserFileItem,
     busy: Boolean,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    failureReason: String? = null
 ) {
+    // The message and the confirm label both depend on this value, so they always agree on whether
+    // there is a failure to report.
+    val shownFailure = failureReason?.trim()?.takeIf { it.isNotEmpty() && !busy }
+
     HandheldConfirmationDialog(
         title = if (file.isDirectory) {
             "\u5220\u9664\u7f51\u76d8\u6587\u4ef6\u5939"
@@ -31,8 +42,13 @@
             "\u5220\u9664\u7f51\u76d8\u6587\u4ef6"
         },
         message = buildString {
-            // The message opens with the file name and the path relative to a fixed prefix, then a
-            // blank line before the explanation.
+            // An earlier failure comes first, with a blank line after it, so that it is seen before
+            // the details of the item.
+            if (shownFailure != null) {
+                append("\u4e0a\u6b21\u5220\u9664\u5931\u8d25\uff1a$shownFailure\n\n")
+            }
+            // Next come the file name and the path relative to a fixed prefix, then a blank line
+            // before the explanation.
             append("\u540d\u79f0\uff1a${file.fileName}\n")
             append(
                 "\u7f51\u76d8\u8def\u5f84\uff1a" +
@@ -54,10 +70,10 @@
                 "\u672c\u673a\u5df2\u4e0b\u8f7d\u6216\u5df2\u5b89\u88c5\u7684\u6587\u4ef6\u4e0d\u53d7\u5f71\u54cd\u3002"
             )
         },
-        confirmText = if (busy) {
-            "\u6b63\u5728\u5220\u9664\u2026"
-        } else {
-            "\u786e\u8ba4\u5220\u9664"
+        confirmText = when {
+            busy -> "\u6b63\u5728\u5220\u9664\u2026"
+            shownFailure != null -> "\u91cd\u65b0\u5220\u9664"
+            else -> "\u786e\u8ba4\u5220\u9664"
         },
         onConfirm = onConfirm,
         onDismiss = onCancel,
